The exit prompt always takes 60% of the screen width in landscape and 90% in portrait, with a height of 0.7 of that width. Apps that embed it cannot change this. On large tablets the portrait dialog is oversized, and on some layouts the landscape one is too cramped. Callers should be able to choose the width fraction for each orientation, with the current 0.6 and 0.9 kept as the defaults. The choice should take effect whether it is made before the dialog is shown or while it is already on screen. Nonsensical values should be rejected.

Right now `initViews` sizes `contentLayout` inline. It builds a `FrameLayout.LayoutParams` from `screenWidth * 0.6` and `screenWidth * 0.6 * 0.7` when `CommonUtil.isScreenLandscape(context)` is true. Otherwise it uses `0.9` and `0.9 * 0.7`. Then it centres the content with `Gravity.CENTER`. Both fractions are literals inside that branch, so a host app has nothing to adjust. The only way to get a different size is to edit this class.

I want the two width fractions to become instance state. They should default to exactly what is used today, and a public setter should change them. I keep them as `double` rather than `float`. The present arithmetic multiplies an `int` by the double literals, and a `float` 0.6 widened to double is not exactly 0.6. That could shift an `(int)` truncation by one pixel for some widths. With double fields holding 0.6 and 0.9, the defaults give exactly the same numbers as now. The 0.7 height factor stays fixed. The task is about how wide the prompt is, and the ad image and buttons in the layout are probably designed around that aspect.

The sizing moves out of `initViews` into its own private method. It picks the ratio by orientation, computes the width as `(int) (screenWidth * ratio)` and the height as `(int) (screenWidth * ratio * 0.7)`, and applies centred params. I deliberately keep the height computed from the untruncated product and not from the already truncated width. That keeps the rounding identical to the current code. For example, portrait at 1080 px still gives 972 × 680, because 680.4 is truncated. Landscape at 1080 gives 648 × 453 from 453.6, as it does today.

Splitting the sizing out is what lets the setter work after the dialog exists. `contentLayout` is only assigned in `initViews`, which runs from `onCreate`. If the setter is called before `show()`, it only stores the values, and `onCreate` applies them. If `contentLayout` is already set, the setter re-applies the size immediately. The alternative is to say in the docs that the setter only works before showing. But that is an easy trap, and re-running the same sizing code costs nothing. Orientation is read again each time the size is applied. So a late call picks the fraction that matches the current orientation, while `screenWidth` remains the value captured in the constructor. The constructor comment says `initViews` does the sizing, so I reword it to say that the content is sized from the stored width on creation and on later ratio changes.

Validation is the main edge case. A fraction of zero or below gives a zero or negative size, which `LayoutParams` would read as `MATCH_PARENT`/`WRAP_CONTENT` sentinels or nonsense. Above 1, the content is wider than the screen. So each value must be greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because NaN fails every comparison and would otherwise slip through. On a bad value the setter throws `IllegalArgumentException` before touching either field, so a half-applied pair cannot happen.

Everything else stays as it is: the theme, the layout inflation, the ad loading, the click listeners and the dismiss logic around `exited`. Existing callers that never call the setter get the same size they get now. The `ExitCallBack` interface and the constructor signature are untouched, so implementers elsewhere in the program keep compiling.

A test should pin down several things. With defaults, portrait at 1080 px yields 972 × 680 and landscape yields 648 × 453. With `setContentWidthRatio(0.5, 0.8)` before showing, portrait at 1080 yields 864 × 604 (604.8 truncated) and landscape yields 540 × 378. A call after the dialog is showing must change the live params of `contentLayout`. Values of 0, -0.1, 1.01 and NaN must all throw, and exactly 1 must be accepted.

One thing I leave alone is re-reading the display width on rotation. That is a separate concern from letting callers pick the fraction, and it would change when `screenWidth` is captured, which the constructor comment explicitly states.

@@ -42,6 +42,12 @@
      * on that path.
      */
     private boolean exited;
+    /**
+     * Fractions of the screen width taken by the content in landscape and in portrait. They
+     * default to 0.6 and 0.9 and can be changed with setContentWidthRatio.
+     */
+    private double landscapeRatio = 0.6;
+    private double portraitRatio = 0.9;
 
     public ExitDialog(Context context, ExitCallBack callBack) {
         super(context);
@@ -52,9 +58,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // The width in pixels is captured once, at construction. initViews sizes the content from
-        // this stored value and does not re-read the display.
+        // The width in pixels is captured once, at construction. The content is sized from this
+        // stored value, when the views are created and whenever the ratios change later, and the
+        // display is not re-read.
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets the fraction of the screen width taken by the content in landscape and in portrait.
+     * Each value must be greater than 0 and at most 1. The height stays 0.7 of the width. If the
+     * dialog has already been created, the new size is applied at once.
+     */
+    public void setContentWidthRatio(double landscapeRatio, double portraitRatio) {
+        if (!(landscapeRatio > 0 && landscapeRatio <= 1)
+                || !(portraitRatio > 0 && portraitRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        this.landscapeRatio = landscapeRatio;
+        this.portraitRatio = portraitRatio;
+        if (contentLayout != null) {
+            applyContentSize();
+        }
     }
 
     @Override
@@ -79,21 +103,7 @@
 
     private void initViews() {
         contentLayout = findViewById(CommonUtil.getResourcesID("mContent", "id", context));
-        FrameLayout.LayoutParams frame_params;
-        // The content is 60% of the width in landscape and 90% in portrait, with a height of 0.7
-        // of that width. For example, portrait at 1080 px gives 972 x 680, since 680.4 is
-        // truncated by the int cast.
-        if (CommonUtil.isScreenLandscape(context)) {
-
-            frame_params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6),
-                    (int) (screenWidth * 0.6 * 0.7));
-
-        } else {
-            frame_params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9),
-                    (int) (screenWidth * 0.9 * 0.7));
-        }
-        frame_params.gravity = Gravity.CENTER;
-        contentLayout.setLayoutParams(frame_params);
+        applyContentSize();
 
         ImageView logo = findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
         backgroundImage = findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", context));
@@ -122,6 +132,17 @@
         backgroundImage.setOnClickListener(new AdClickListener());
         exitButton.setOnClickListener(new ExitClickListener());
         continueButton.setOnClickListener(new DismissClickListener());
+    }
+
+    private void applyContentSize() {
+        // The content takes landscapeRatio of the width in landscape and portraitRatio in
+        // portrait, 60% and 90% by default, with a height of 0.7 of that width. For example,
+        // portrait at 1080 px gives 972 x 680 by default, since 680.4 is truncated by the int cast.
+        double ratio = CommonUtil.isScreenLandscape(context) ? landscapeRatio : portraitRatio;
+        FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(
+                (int) (screenWidth * ratio), (int) (screenWidth * ratio * 0.7));
+        frame_params.gravity = Gravity.CENTER;
+        contentLayout.setLayoutParams(frame_params);
     }
 
     class AdClickListener implements View.OnClickListener {
